The action that opens a URL in a Custom Tab spells out "find the current activity, then launch" separately in `goToUrl` and `result`. `result` also wraps failures in an `ErrorResult` in two places, once for a missing activity and once for a thrown exception. A change to how a tab is launched or how a failure is reported can therefore easily miss one of the copies. Each of these rules should exist once. Callers should notice nothing: `goToUrl` still ignores a missing activity, and `result` still emits the same `ErrorResult` values on the main scheduler.

The private `launch` function takes a `url` and a `Context`, so each caller has to obtain the context itself. `goToUrl` does this with `activityProvider.get()?.let { launch(url, it) }`. `result` does it again inside `flatMap`, with a longer chain of `?.let` and an elvis operator. Both do the same thing, which is to ask for the current activity and launch from it if there is one. They differ only in what happens when there is none.

The second repetition is in the error handling of `result`. The missing-activity branch builds `Observable.just<Any>(ErrorResult(...))` by hand, and the `onErrorResumeNext` below it builds the same kind of observable for any `Throwable`. The code therefore has two routes to one outcome. The `let` chain also hides a plain two-way decision, because its first branch performs a side effect and then returns `Observable.empty<Any>()` only to give `flatMap` an observable.

I want `launch` to own the activity lookup and to report whether there was an activity to launch from. A `Boolean` is enough, because neither caller needs the activity for anything else. `launch` returns `false` before it touches `CustomTabsIntent` when `activityProvider.get()` gives null, and it returns `true` after `launchUrl`. `goToUrl` then calls `launch(url)` and ignores the answer, which matches its comment that it does nothing when no activity is available. The `Context` parameter disappears, and the `Context` import goes with it because that parameter is what used it.

An alternative is to have `launch` throw the `NullPointerException` itself when the activity is missing. That would make `result` shorter still, but `goToUrl` would then have to catch an exception for a case it deliberately ignores, and a broad catch there could also swallow a real launch failure. Returning a `Boolean` keeps absence separate from failure and leaves each caller to decide what absence means.

In `result`, the missing activity becomes `Observable.error<Any>` carrying the same `NullPointerException`. It then flows into the operator that already handles exceptions thrown by `launch`. Since that operator only ever produces a single value, `onErrorReturn` says this more directly than `onErrorResumeNext` with a `just` inside. The wrapping in `ErrorResult` then happens in one place. The comment above the chain needs to explain this, because otherwise an `Observable.error` in a method that promises not to fail would look like a mistake.

Take `data` as "about:blank" with an activity available. At present, `flatMap` launches the tab and returns an empty observable, so the subscriber gets no items and then completion. With the new code, `launch` returns `true`, the `if` picks `Observable.empty<Any>()`, and the subscriber sees the same thing. Now take the same `data` with `activityProvider.get()` returning null. At present, the subscriber gets one `ErrorResult` holding a `NullPointerException` with the text "Expected non-null activity from ActivityProvider", followed by completion. In the new code `launch` returns `false`, the error signal carries that same exception, and `onErrorReturn` emits one `ErrorResult` around it and completes.

The third case is `launchUrl` throwing, for example an `ActivityNotFoundException` on a device that has nothing to open the page with. In `result`, `flatMap` catches it and passes it downstream as an error, so it still ends up as one `ErrorResult`. In `goToUrl` nothing catches it, either before or after, so it still reaches the caller. The threading also holds: the lookup stays inside `flatMap`, after `observeOn(mainScheduler)`, so the activity is still requested when the work runs on that scheduler and not when `result` is called. `goToUrl` keeps running on its caller's thread.

The constructor keeps its two parameters, so the generated factory that calls `GoToCustomTabAction(mainScheduler, activityProvider)` is unaffected. `goToUrl(url: String)` and `result(data: String): Observable<Any>` keep their signatures. Only the private `launch` changes shape.

A test should pin the outcomes that the two methods must not share. With a null activity, `result` should emit exactly one `ErrorResult` with the existing message and complete without an `onError`, while `goToUrl` should return normally. With an activity whose launch throws, `result` should emit one `ErrorResult` holding that exact exception, and `goToUrl` should let it escape. A `TestScheduler` would also show that `activityProvider.get()` is not called by `result` until the scheduler advances.

@@ -1,6 +1,5 @@
 package com.cyneria.shared.rx.architecture
 
-import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -22,19 +21,20 @@
 ) : RxAction.For<String, Any> {
 
   /**
-   * Launches the webpage in a Custom Tab.
+   * Launches the webpage in a Custom Tab from the current activity.
    * @param url to navigate to
-   * @param context to use for the launch.
+   * @return true after the launch, or false if no activity is available to launch from.
    */
-  private fun launch(
-    url: String,
-    context: Context
-  ) {
+  private fun launch(url: String): Boolean {
+    val activity = activityProvider.get() ?: return false
+
     // Every launch shares the cached color scheme params.
     CustomTabsIntent.Builder()
         .setDefaultColorSchemeParams(customTabColorSchemeParams)
         .build()
-        .launchUrl(context, Uri.parse(url))
+        .launchUrl(activity, Uri.parse(url))
+
+    return true
   }
 
   /**
@@ -42,28 +42,26 @@
    */
   fun goToUrl(url: String) {
     // Runs on the caller's thread and does nothing when no activity is available.
-    activityProvider.get()?.let { launch(url, it) }
+    launch(url)
   }
 
   override fun result(data: String): Observable<Any> {
-    // observeOn moves the launch to the main scheduler. A missing activity or an exception thrown
-    // by launch becomes an ErrorResult instead of terminating the stream.
+    // observeOn moves the launch to the main scheduler. A missing activity is signalled as an error,
+    // so it and any exception thrown by launch both reach onErrorReturn, which emits an ErrorResult
+    // instead of failing the stream.
     return Observable
         .just(data)
         .observeOn(mainScheduler)
         .flatMap<Any> { url ->
-          activityProvider.get()
-              ?.let { activity ->
-                launch(url, activity)
-                Observable.empty<Any>()
-              }
-              ?: Observable.just<Any>(
-                ErrorResult(NullPointerException("Expected non-null activity from ActivityProvider"))
-              )
+          if (launch(url)) {
+            Observable.empty<Any>()
+          } else {
+            Observable.error<Any>(
+              NullPointerException("Expected non-null activity from ActivityProvider")
+            )
+          }
         }
-        .onErrorResumeNext { t: Throwable ->
-          Observable.just<Any>(ErrorResult(t))
-        }
+        .onErrorReturn { t: Throwable -> ErrorResult(t) }
   }
 
   /**
